The number rows have much weaker coverage than the toggle rows. Every toggle row is clicked and checked to change exactly one rule and report it. Of the number rows, only spawnRadius and playersSleepingPercentage on the first player page are really set. The other five text boxes are only checked to refuse "5x". If one of them wrote the wrong rule, or did not write at all, nothing would catch it. Each of those rows should be exercised like spawnRadius is: empty text, a real value, a repeated value and an out-of-range value.

Today `everyToggleRowFlipsItsRuleAndIcon` walks every reachable page. For each toggle row it takes a snapshot of all rule values, clicks, and asks `changedRule` to prove that exactly one rule moved. It then reads that rule back through /gamerule and restores it. That pattern is strong because it does not need to know which rule a row belongs to. The row itself reveals its rule.

The text boxes get none of that. `insertChecksTheBoxBeforeSettingTheRule` runs the full set of cases only against spawnRadius. It then does three cases against playersSleepingPercentage. After that it has a loop over five more rows described by strings such as "168 insert block_rules". In that loop the only assertion is that "5x" is refused with "Please specify a valid numeric value!". None of those five rows is ever asked to set a value. So a row whose insert button is wired to the wrong rule, or to nothing, passes every test in the class.

The cause is that the row table lives inline in one test's for-loop, and the open-type-insert steps live in the loop body. Nothing else can reuse them. The first move is to lift the table into a class constant. The comment that explains the entry format ("the text box's y position, the insert button's name, and then the clicks that open the page") moves with it. The open, focus, type and insert sequence becomes one small private method that returns the combined output.

That method splits the row and calls `open` with the tail. It runs "click 270 " plus the y position and "type " plus the text, then returns `click(insert)` joined with `run("tick")`. The tick matters. The class header says a tick must run before reading feedback so that mirrored values reach the client. The existing spawnRadius cases already append `run("tick")` to the insert click for the same reason.

The existing "5x" loop then shrinks to a call of that method per row, with the same message and the same `row` label on failure. Appending the tick output can only add text to what `contains` searches, so the check is not tightened. Each row still reopens its page before typing, exactly as the loop does now.

The new test, `everyNumberRowSetsOnlyItsOwnRule`, walks the same table and applies the toggle test's snapshot idea to numbers. First it inserts empty text. That must produce no "[Chat]" line and leave the snapshot untouched, which mirrors the `{ "", "" }` case for spawnRadius. Then it inserts "7", and `changedRule(before)` must find exactly one changed rule. That both proves the row writes something and names the rule without hard-coding it. The output must contain "Gamerule " + rule + " changed to 7".

I stop that message before the trailing character on purpose. playersSleepingPercentage reports "changed to 40%!", so other rows may well carry a unit too. /gamerule for the rule must then print "is currently set to: 7". The render must show an emptied box, `EditBox ""`, just as the spawnRadius cases require after every insert.

Why 7? The value must differ from each row's current value, or `changedRule` would see zero changes and fail for the wrong reason. The known defaults in this file are 10 for spawnRadius, 65536 for maxCommandChainLength and 24 for maxEntityCramming. The others are probably small or very large powers of two, so 7 is very likely new everywhere. The "5x" loop runs before this in a separate test and sets nothing, so each row starts from its default.

Next the test inserts "7" a second time after taking a fresh snapshot. The spawnRadius cases show that an already-held value is refused with "Please specify a new value!". Because the helper reopens the page and ticks, this also shows that each row reads the live, mirrored value and not something cached when the screen was built. The snapshot must not move.

Then it inserts "99999999999". For spawnRadius that gives "Please specify a value below 2,147,483,647!". playersSleepingPercentage has its own "between 0 and 100" wording, and other rows may have narrower ranges. So I only require the common prefix "Please specify a value", plus an unchanged snapshot and an emptied box. A rule silently set to some clamped or wrapped number would still fail on the snapshot comparison.

Finally the test writes the rule back with "/gamerule " + rule + " " + before.get(rule) and asserts the whole map equals `before`. That keeps rows independent. A second row that happened to share a rule with the first would still be judged against a clean snapshot. It also matches how the toggle test leaves the world as it found it.

Take the row "168 insert block_rules" as an example. Today it is opened and given "5x", the refusal is checked, and nothing more. With the new test it gets four inserts. "" gives no chat. "7" changes exactly one rule, whose name appears in "Gamerule <rule> changed to 7" and whose /gamerule value reads 7. A second "7" gives "Please specify a new value!". "99999999999" gives a "Please specify a value" refusal. If that row's insert button were bound to the wrong rule, the rule named in the feedback would likely differ from the one `changedRule` found. If it were unbound, `changedRule` would fail with an empty list.

I considered discovering the text boxes through `m_6702_()` like the toggle test finds rows of width 208. But the file gives no width or type marker for edit boxes. Their insert buttons are named differently ("insert" versus "insert1") depending on position, so the hand-kept table remains the reliable description. Page 1's two rows stay covered by the existing spawnRadius and playersSleepingPercentage cases, so I leave them out of the table rather than guess spawnRadius's box position. I also mend the header comment so it says that each number row must set only its own rule.

@@ -1,7 +1,8 @@
 /*
  * Clicks every rule row and text box on every page that can be reached, and checks the server's
  * rules, the chat feedback and the drawn icons. Rule values are compared as name-to-string maps,
- * taken before and after each action. A tick runs before rendering or reading feedback, so that
+ * taken before and after each action. Every number row's text box is also typed into and inserted,
+ * and must set only its own rule. A tick runs before rendering or reading feedback, so that
  * mirrored values reach the client.
  */
 package forge.rulecontrol;
@@ -22,6 +23,21 @@
 import org.junit.jupiter.api.Test;
 
 class RuleRowsTest extends HostTestBase {
+	/**
+	 * Number rows other than spawnRadius and playersSleepingPercentage on page 1. Each entry holds
+	 * the text box's y position, the insert button's name, and then the clicks that open the page.
+	 */
+	private static final String[] NUMBER_ROWS = { "168 insert block_rules", "53 insert block_rules navigate_right navigate_right", "145 insert1 technical_rules navigate_right",
+			"168 insert technical_rules navigate_right", "76 insert technical_rules navigate_right navigate_right navigate_right" };
+
+	/** Opens the row's page, types the text into its box, presses its insert button and ticks. */
+	private String insertInto(String row, String text) {
+		String[] r = row.split(" ");
+		open(List.of(r).subList(2, r.length));
+		run("click 270 " + r[0], "type " + text);
+		return click(r[1]) + run("tick");
+	}
+
 	/** Every rule's value as /gamerule prints it. */
 	private static Map<String, String> rules(GameRules rules) {
 		Map<String, String> values = new HashMap<>();
@@ -106,14 +122,39 @@
 		}
 		assertTrue(run("/gamerule playersSleepingPercentage").contains("is currently set to: 40"));
 		// Text with a digit that fails to parse is refused by every other number row too, not set as 0.
-		for (String row : new String[] { "168 insert block_rules", "53 insert block_rules navigate_right navigate_right", "145 insert1 technical_rules navigate_right",
-				"168 insert technical_rules navigate_right", "76 insert technical_rules navigate_right navigate_right navigate_right" }) {
-			// Each entry holds the text box's y position, the insert button's name, and then the
-			// clicks that open the page.
-			String[] r = row.split(" ");
-			open(List.of(r).subList(2, r.length));
-			run("click 270 " + r[0], "type 5x");
-			assertTrue(click(r[1]).contains("Please specify a valid numeric value!"), row);
+		for (String row : NUMBER_ROWS)
+			assertTrue(insertInto(row, "5x").contains("Please specify a valid numeric value!"), row);
+	}
+
+	@Test
+	void everyNumberRowSetsOnlyItsOwnRule() {
+		for (String row : NUMBER_ROWS) {
+			Map<String, String> before = rules(level().m_6106_().m_5470_());
+			// Empty text gives no chat at all and changes nothing.
+			String out = insertInto(row, "");
+			assertTrue(!out.contains("[Chat]"), row + " -> " + out);
+			assertEquals(before, rules(level().m_6106_().m_5470_()), row);
+			// A new value must change exactly one rule, and the feedback must name that rule. The
+			// message is matched without its ending, since some rows add a unit after the value.
+			out = insertInto(row, "7");
+			String rule = changedRule(before);
+			assertTrue(out.contains("Gamerule " + rule + " changed to 7"), row + " -> " + out);
+			assertTrue(run("/gamerule " + rule).contains("is currently set to: 7"), row);
+			assertTrue(run("render").contains("EditBox \"\""), row);
+			Map<String, String> set = rules(level().m_6106_().m_5470_());
+			// The page is reopened and ticked first, so the row must read the mirrored value and
+			// refuse the same value again.
+			out = insertInto(row, "7");
+			assertTrue(out.contains("Please specify a new value!"), row + " -> " + out);
+			assertEquals(set, rules(level().m_6106_().m_5470_()), row);
+			// Out of range text is refused, whatever the row's own bounds are, and sets nothing.
+			out = insertInto(row, "99999999999");
+			assertTrue(out.contains("Please specify a value"), row + " -> " + out);
+			assertEquals(set, rules(level().m_6106_().m_5470_()), row);
+			assertTrue(run("render").contains("EditBox \"\""), row);
+			// Put the rule back so the next row starts from the same rules.
+			run("/gamerule " + rule + " " + before.get(rule));
+			assertEquals(before, rules(level().m_6106_().m_5470_()), row);
 		}
 	}
 
